A category list can only page forward. Calling init() again empties the stored auctions, but the request's search offset stays where paging left it. A "start over" or pull-to-refresh therefore fetches some later page into an empty list instead of the first page. Callers need one call that stops the running fetch and reloads the category from its first page, with the paging state rewound.

init() only stores a new InitListTask in mCurrentTask and executes it. The task-taking init() calls reset(), which empties mAuctionsList and mParentsList and refreshes the cached size. Nothing in that path touches mCategoryRequest's search offset. That offset counts pages, and onInited() and onLoaded() each advance it by one. Suppose a user has loaded three pages: the offset stands at 3. A second init() clears the list and then asks the bid system for page 3. The list shows what was the fourth page, and onInited() probably pushes the offset on to 4. A caller cannot safely rewind the offset by hand either. A load task may still be looping and appending auctions, and cancel() makes it stop, by clearing mCurrentTask.

I want a single public entry point, reload(), modelled on retry(): retry() sets a state and delegates to load(), so reload() sets a state and delegates to init(). It runs four steps in order. First it calls cancel(CancelReason.TASK_CHANGED), so any unfinished fetch sees the mismatch and stops. I use TASK_CHANGED rather than CANCEL_BUTTON because only the button reason moves mState to STATE_CANCELED, and this is not a user abort. Second, resetSoft() rewinds mCurrentSize and mMaxOffset and clears the mCancelFlag that cancel() just set. Third, the request offset goes back to 0. Fourth, mState becomes STATE_INITING and init() starts the new task.

I considered making init() itself rewind the offset. I rejected that because callers already pair setSearchRequest() or a restored offset with init(), and changing its meaning could break them. A separate method leaves every existing call as it is.

There are a few edge cases. Without a request there is nothing to fetch, and init() would hand null to the bid system. In that case reload() returns StateCode.CANCELED and starts nothing. After resetSoft() getSize() reports 0, but the memory list still holds the old auctions until the new task runs reset(). Since callers index by getSize(), that gap is harmless. An offset of 0 is exactly what isLoadNeeded() treats as "load needed", and onInited() comments already describe 0 as the first page. The class comment should mention the new entry point.

Take the example of three loaded pages. Today init() fetches page 3, and afterwards the offset is probably 4. With reload() the fetch asks for page 0, and onInited() then moves the offset to 1. For 45 results at 15 per page, setMaxOffset() gives mMaxOffset 2, so isLoadNeeded() keeps paging until the offset passes 2. A test should call reload() mid-paging and check three things: the request offset is 0 before the task runs, mState is STATE_INITING, and the previously current task no longer matches mCurrentTask.

@@ -5,7 +5,9 @@
  * while their task is still mCurrentTask, so cancel(), which clears that field, stops them. Paging
  * state lives in two places: the request's search offset, which onInited() and onLoaded() advance
  * by one page, and mMaxOffset, which isLoadNeeded() compares against. getSize() returns a cached
- * count that only updateSize() refreshes from the memory list.
+ * count that only updateSize() refreshes from the memory list. reload() starts the category over
+ * from its first page: it cancels the running task, rewinds both kinds of paging state and runs a
+ * fresh init.
  */
 package mdis.kangur.auctionslist;
 
@@ -175,6 +177,24 @@
         mCurrentTask = new InitListTask(mUIconnector, mStateChangedListener, this);
         mCurrentTask .execute();
         return StateCode.OK;
+    }
+
+    /**
+     * Starts the category again from its first page. A running fetch is cancelled, the cached
+     * size and mMaxOffset are rewound and the request's search offset goes back to 0 before a
+     * new init task runs. The category and filters of the request stay as they are. Without a
+     * request nothing is started and CANCELED is returned.
+     */
+    public StateCode reload() {
+        if (mCategoryRequest == null) {
+            return StateCode.CANCELED;
+        }
+
+        cancel(CancelReason.TASK_CHANGED);
+        resetSoft();
+        mCategoryRequest.setSearchOffset(0);
+        mState = STATE_INITING;
+        return init();
     }
 
     /**
